The rating test sets ReViewUtil.mfrom to false and never restores it. Unlike istime, the market flag and the user, it carries over into later tests, so the tests that run after it see a flag the app never set. Every test should start from the app's own value.

Today setUp starts the stub server, initialises preferences and clears SplashActivity.istime. tearDown puts istime back, resets SplashModle's market flag to "allclose" and clears UserInfo's user. The class comment describes this as putting back the static state that tests change. ratingWithoutStarAsksForOne changes a fourth static, ReViewUtil.mfrom, which it sets to false so the rating row becomes visible. Nothing puts that value back. Robolectric reuses loaded classes within a run, so the false stays in place for every test after it. The tab fragment, and probably the review helper, read this flag. Whether the later tab tests behave as written then depends on the order the tests run in.

The natural fix seems to be resetting it in tearDown to a constant, as the market flag is reset to "allclose". But I don't know the app's own starting value for mfrom, and guessing one could give later tests a state the app never has. So I record ReViewUtil.mfrom in setUp, before any test touches it, and assign it back in tearDown. Whatever value the class starts with is the value every test then sees. The rating test itself is unchanged: it still sets false before building the tab.

For example, suppose mfrom starts as true. Today, after ratingWithoutStarAsksForOne runs, checkUpdateToasts and the other tab tests build the fragment with mfrom false. With the new lines, setUp records true, the rating test sets false, tearDown writes true back, and the next test records true again. If the starting value is false, both versions behave the same. The saved value lives in an instance field. JUnit makes a new instance for each test, and setUp always fills it before tearDown reads it, so it is never stale.

The class comment lists what setUp and tearDown do, so it has to mention recording and restoring mfrom, or it becomes incomplete. No assertion changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal tab fragment and the settings, notice, profile and camera-wallpaper
  * screens under Robolectric against the stub server. setUp starts the server, initialises
- * preferences and clears istime. tearDown puts back static state that tests change: istime,
- * SplashModle's market flag and UserInfo's user. tab() builds a fresh fragment in a new
- * AppCompatActivity and stores that activity in host, which clickRow reads, so host only means
+ * preferences, clears istime and records ReViewUtil.mfrom. tearDown puts back static state that
+ * tests change: istime, SplashModle's market flag, ReViewUtil.mfrom and UserInfo's user. tab()
+ * builds a fresh fragment in a new AppCompatActivity and stores that activity in host, which
+ * clickRow reads, so host only means
  * something after tab(). waitFor gives background answers time and returns quietly on timeout,
  * leaving the failure to the assertion that follows.
  */
@@ -97,6 +98,11 @@
      * intent.
      */
     private AppCompatActivity host;
+    /**
+     * ReViewUtil.mfrom as it stood before the test; the rating test changes it and tearDown puts
+     * it back.
+     */
+    private boolean savedMfrom;
 
     @Before
     public void setUp() {
@@ -104,6 +110,7 @@
         app = RuntimeEnvironment.getApplication();
         SharedPreUtils.init(app);
         SplashActivity.istime = false;
+        savedMfrom = ReViewUtil.mfrom;
     }
 
     @After
@@ -112,6 +119,9 @@
         // The market flag is shared static state that the rating test sets to "open"; this resets
         // it for later tests.
         SplashModle.getSplashModle().setMarketgood("allclose");
+        // The rating test sets ReViewUtil.mfrom to false; this restores the value taken in setUp,
+        // so later tests see the app's own setting.
+        ReViewUtil.mfrom = savedMfrom;
         // Clears the logged-in user that the profile tests install, so a screen that requires a
         // user sees none in the next test.
         UserInfo.getUserInfo().setUser(null, null, null, null, null, null, null, 0, 0);
